Some photos do not look like themselves after being imported into Mine, Star Styles or Trending. A cut-out picture with a transparent background is stored on solid black, which swallows dark hair. A picture whose EXIF orientation says it is mirrored keeps only the rotation, so a side parting ends up on the wrong side. The stored copy is the hairstyle reference, so both faults matter. Imported photos should be stored as a normal viewer shows them, with transparent areas on white and mirrored orientations respected. Opaque, unmirrored photos should import exactly as they do today.

An import decodes the picked photo, brings it down to a maximum edge and re-encodes it as JPEG at quality 90. That last step is lossy in more than compression. Anything the source format carries and the stored JPEG does not has to be turned into pixels beforehand, or it is gone. The present code already accepts this for rotation: its comment says the re-encode drops the EXIF orientation, so the rotation is applied to the bitmap. Two other properties need the same treatment and do not get it.

The first is transparency. The bitmap goes straight from the decoder to compress with the JPEG format, and JPEG has no alpha channel. A fully transparent pixel in an ordinary premultiplied bitmap is zero in every channel, so once alpha is ignored it becomes black. The picker is asked for any image, so a PNG or WebP cut-out of a hairstyle is perfectly legitimate input, and on this screen a rather likely one.

The second is mirroring. EXIF defines eight orientations: four plain turns and the same four applied to a mirrored picture. The code reads only rotationDegrees, which covers the turn. For the orientation that is a pure horizontal flip the value is 0, so the condition degrees == 0 takes the decoded bitmap untouched and the flip is silently lost. For the other three mirrored orientations the turn is applied but the flip is not.

Neither case raises an error. The import succeeds, the user gets the success message, and the reference is simply wrong. This is worse than a refused photo, because the copy is what the style is later taken from, and a side parting or an asymmetric cut on the wrong side is easy to miss in a thumbnail.

For the mirrored case I stay with ExifInterface, which is already used here. Its isFlipped property goes with rotationDegrees, and the library defines the pair as a horizontal flip first and then a clockwise turn. I prefer that to a table over the eight raw orientation constants, which would repeat what the library knows and give more room for a sign mistake. The order of the two matrix operations is the one thing that must not be swapped, so I write the reason next to them.

A concrete mirrored input is a 1200×800 picture with orientation 5, which means rows and columns are exchanged. The library reports 270 degrees and flipped. A pixel stored at x 100, y 0 belongs at x 0, y 100 in the upright 800×1200 picture. Today only the 270-degree turn happens, and that pixel lands at x 0, y 1099: the dimensions are right, but the content is mirrored. With the flip first it moves to x 1099, y 0, and the turn then takes it to x 0, y 100, where it should be.

The matrix helper returns null when there is neither a turn nor a flip, and the decoded bitmap is then used as it is, exactly as for zero degrees now. A stream that cannot be opened for the EXIF pass also gives null, which matches the present fallback to 0. For plain rotations the matrix holds the same single postRotate as before, so those results do not move. I add no translation after the negative scale, because createBitmap with a matrix places the transformed content at the origin of the new bitmap itself.

For transparency I need a background colour. White is the usual choice for pictures shown on a page, and it keeps dark hair distinct from its surroundings, which black does not. Very light hair loses some contrast against white, but its edges still read far better than dark hair on black. Detecting a suitable colour per photo would be guesswork for little gain.

The alternative is to store such photos as PNG and keep the alpha. I reject it because the stored name comes from the collection's own file name functions, and the listing probably accepts only those names. Whatever reads the file on the apply side may also expect an opaque photo. Flattening leaves the stored format alone and stays inside the import.

Partly transparent pixels matter as much as the empty ones, because the soft edge of a hair cut-out is made of them. Take a brown pixel of red 120, green 80, blue 40 at alpha 128. Premultiplied it is about 60, 40, 20, and dropping the alpha probably stores that darkened value, giving a black fringe. Drawn over white with the default blending, it becomes roughly 187, 167, 147, a natural fade into the background. That is why I draw onto a white bitmap and do not just replace pixels whose alpha is zero.

The flattening belongs right before the encode and not in the decoder. It is the JPEG step that makes it necessary, and by then the bitmap has been scaled down, so the extra copy is bounded by the 1536-pixel limit and not by the size of the source. It also covers both ways out of the decode function, the early return for a small photo and the scaled result. An opaque bitmap comes back as the same object, so ordinary camera photos pay only for one hasAlpha check.

Failure handling keeps its shape. The flattening runs inside the outer try, before the output stream is opened, so an exception there counts as a failed import and leaves no file behind. The inner try around the encode and the removal of a half-written target stay as they are. One limit is worth stating: photos imported earlier already have black or mirrored pixels, and nothing in the stored file says so, which means they can only be put right by importing them again.

The comments need attention too. The overview at the top and the descriptions of the import and decode functions speak only of decoding and downscaling. Someone who later reorders these steps should know that the upright turn happens before scaling and the white background after it, and that the decode function can still hand back a bitmap with alpha.

A test should pin down both repairs through stored pixels and not merely through a successful import. A small PNG with a transparent corner should give a stored file whose corner is close to white, with some tolerance for JPEG loss. For orientation, a picture with differently coloured quadrants, tagged in turn with each of the eight values, should always come out in the same upright arrangement. Orientations 2 and 5 are the most telling, the first because no turn hides the missing flip, the second because it fails if flip and turn are exchanged. An opaque photo without orientation data makes the control case.

@@ -5,15 +5,17 @@
  * restyles the tab buttons, sets the Import and Auto Try buttons and the note text, and then calls
  * refreshGrid, which rebuilds the whole GridLayout for that tab. Each card gets its thumbnail
  * through loadThumb, and tapping a card starts StyleApplyActivity with extras that describe the
- * reference. Imports come from the content picker and are decoded, downscaled and written as JPEG
- * on a worker thread; the grid is then refreshed on the UI thread, and thumbCache is shared
- * between those threads.
+ * reference. Imports come from the content picker and are decoded, turned upright, downscaled, put
+ * on white where they are transparent, and written as JPEG on a worker thread; the grid is then
+ * refreshed on the UI thread, and thumbCache is shared between those threads.
  */
 package com.dravozo.app
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.net.Uri
@@ -488,7 +490,9 @@
     /**
      * Add the picked photo to the active collection — "Star Styles",
      * "Trending" or otherwise "Mine". It is decoded, downscaled, and stored as
-     * a JPEG in that collection's own private directory.
+     * a JPEG in that collection's own private directory. What a JPEG without
+     * EXIF data cannot carry (rotation, mirroring, transparency) is worked
+     * into the pixels first, so the copy looks like the photo that was picked.
      */
     private fun importPhoto(uri: Uri) {
         Toast.makeText(this, "Importing photo…", Toast.LENGTH_SHORT).show()
@@ -508,10 +512,13 @@
                         Tab.TRENDING -> File(trendingDir(), StyleLibrary.trendingFileName(System.currentTimeMillis()))
                         else -> File(mineDir(), StyleLibrary.mineFileName(System.currentTimeMillis()))
                     }
+                    // JPEG has no alpha channel: without this step the transparent parts of a
+                    // cut-out PNG or WebP would be stored as black.
+                    val opaque = flattenOntoWhite(bmp)
                     // Always re-encodes as JPEG at quality 90, whatever format the picked photo
                     // had. A failed encode leaves no partial file in the collection.
                     val written = try {
-                        target.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                        target.outputStream().use { opaque.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                     } catch (_: Exception) { false }
                     // A false result or an exception from compress removes the target file, so
                     // listing the folder never finds a half-written photo.
@@ -537,7 +544,9 @@
 
     /**
      * Decode a picker [uri] with inSampleSize so a large photo is cheaply
-     * loaded, then scaled so its longest side is ≤ [maxEdge]. Off the main thread.
+     * loaded, then turned upright and scaled so its longest side is ≤ [maxEdge].
+     * The result may still have transparent pixels; the caller has to flatten
+     * them before it stores a JPEG. Off the main thread.
      */
     private fun decodeUriSampled(uri: Uri, maxEdge: Int): Bitmap? {
         // The first pass reads only the dimensions. A stream that cannot be opened or decoded
@@ -556,11 +565,12 @@
         val decoded = contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, opts)
         } ?: return null
-        // A phone camera stores its rotation as EXIF orientation, which the JPEG re-encode drops,
-        // so it is turned into the pixels here.
-        val degrees = contentResolver.openInputStream(uri)?.use { ExifInterface(it).rotationDegrees } ?: 0
-        val sampled = if (degrees == 0) decoded else Bitmap.createBitmap(
-            decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
+        // A phone camera stores its rotation, and sometimes a mirroring, as EXIF orientation, which
+        // the JPEG re-encode drops, so it is turned into the pixels here. A null matrix means that
+        // the pixels are upright already.
+        val upright = contentResolver.openInputStream(uri)?.use { uprightMatrix(ExifInterface(it)) }
+        val sampled = if (upright == null) decoded else Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, upright, true)
         val edge = max(sampled.width, sampled.height)
         if (edge <= maxEdge) return sampled
         // The scale maps the longer side to exactly maxEdge. For example, 1600×1200 gives a scale
@@ -573,6 +583,42 @@
             (sampled.height * scale).toInt().coerceAtLeast(1),
             true
         )
+    }
+
+    /**
+     * The matrix that turns a decoded photo upright as [exif] describes, or null when nothing has
+     * to be done. EXIF knows eight orientations: four plain turns, and the same four turns of a
+     * mirrored picture.
+     */
+    private fun uprightMatrix(exif: ExifInterface): Matrix? {
+        val degrees = exif.rotationDegrees
+        val mirrored = exif.isFlipped
+        if (degrees == 0 && !mirrored) return null
+        return Matrix().apply {
+            // For a mirrored picture, rotationDegrees assumes that the horizontal flip comes
+            // first, so the order of these two calls matters. For example, orientation 5 gives
+            // 270 degrees: flip, then turn, exchanges rows and columns as it should, while turn,
+            // then flip, would give orientation 7 instead.
+            if (mirrored) postScale(-1f, 1f)
+            // No translation is needed after the flip, because Bitmap.createBitmap moves the
+            // transformed picture back to the origin.
+            if (degrees != 0) postRotate(degrees.toFloat())
+        }
+    }
+
+    /**
+     * Returns [src] itself when it is opaque, otherwise a copy of the same size drawn on white.
+     * White keeps dark hair visible against the background, which black would not.
+     */
+    private fun flattenOntoWhite(src: Bitmap): Bitmap {
+        // Ordinary camera photos have no alpha, so they skip the extra copy.
+        if (!src.hasAlpha()) return src
+        val flat = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        // Drawing blends partly transparent pixels with the white, so the soft edge of a cut-out
+        // fades out instead of turning into a dark fringe.
+        Canvas(flat).drawBitmap(src, 0f, 0f, null)
+        return flat
     }
 
     /** Decode a private library file with a light inSampleSize (thumbnails). */
